The fault tests learn the type of a fault only by casting. `faultOf` hands back the fault info as a plain `Object`, and each caller casts it to the fault it expects. If the service reports a different fault, the test stops with a bare `ClassCastException` that does not say what arrived.

The composite-key delete case is weaker still. It only checks that some fault happens, not which fault, and not that nothing was committed.

Fault checks should say which fault type they expect and fail with a clear message naming what came instead. The composite-key delete should be pinned to a delete fault with zero committed deletes.

Today `faultOf` runs the call and catches `ServiceException`. It returns `e.getFaultInfo()` as an `Object`, or calls `fail("no fault")` when nothing is thrown. Every caller that wants the committed count wraps the result in a cast: `(InsertFeatureException)`, `(UpdateFeatureException)` or `(DeleteFeatureException)`.

The type check is therefore left to the JVM. If an insert fault came back where a delete fault was expected, the test would die with a `ClassCastException` from inside an `assertEquals` line. That points at the cast, not at the wrong fault, and it does not say what the fault was.

The delete-by-primary-key test goes further. It calls `faultOf` only for its side effect and ignores the result, so any fault at all passes. Its row count afterwards shows that both STOPS rows survive, but not which fault was raised or what count it carried.

I want the expected fault class to be an argument. With a `Class<T>` parameter, `faultOf` can check `type.isInstance(fault)` and fail with a message that names both the expected type and the type found, or "none" when the fault info is null. It then returns `type.cast(fault)` as a `T`.

Callers then read `faultOf(InsertFeatureException.class, () -> ...).getSuccessfulInserts()` with no cast. The lambda shape stays the same, since `Call` is unchanged.

I considered keeping the untyped `faultOf(Call)` beside the typed one for the case that only wants "some fault". That would leave the composite-key delete as loose as it is now. Every fault in this class comes from an operation whose fault type the other tests already name, so I replace the old helper rather than overload it. It is private, so nothing outside the class can rely on it.

For the composite-key delete, the other delete test shows that `deleteByPrimaryKey` reports its faults as `DeleteFeatureException`. This fault is therefore probably of that type too.

Since the STOPS table still has 2 rows afterwards, nothing was deleted. The fault's `getSuccessfulDeletes()` should then be 0, and asserting that pins the behaviour more tightly than the row count alone. I update the comment above the call to say so.

Take `failedInsertKeepsWhatWasCommittedAndTellsItsCount` with commit interval 1. Under the present helper, the fault info is cast to `InsertFeatureException` and the test reads 2. Under the new helper it also reads 2, since the type matches.

Suppose instead the service were to answer with an `UpdateFeatureException`. The present code throws `ClassCastException`. The new code fails with "expected a InsertFeatureException fault but got UpdateFeatureException". If no exception is thrown at all, both versions fail with "no fault".

One edge case concerns `fail` inside the catch block. It throws `AssertionError`, not `ServiceException`, so it is not swallowed there. The `return null` after the final `fail` still only exists to satisfy the compiler, and the helper's comment is rewritten to match.

No check is loosened. Each existing assertion keeps its expected value, and the delete test gains one assertion.

@@ -120,7 +120,8 @@
         server.client.updateBySQL(create);
         request.setTable("STOPS");
         request.setFeatureKeyList(keys("1"));
-        faultOf(() -> server.client.deleteByPrimaryKey(request));
+        // The key is refused as a delete fault before anything is removed, so its count is 0.
+        assertEquals(0, faultOf(DeleteFeatureException.class, () -> server.client.deleteByPrimaryKey(request)).getSuccessfulDeletes());
         assertEquals(2, select("SELECT * FROM STOPS").getFeatureCollection().getFeature().size());
     }
 
@@ -142,12 +143,12 @@
         // With an interval of 1 each row commits alone, so Hotel and India stay when the third
         // feature, with COLOUR, fails: the count goes from 5 to 7.
         request.setCommitInterval(1);
-        assertEquals(2, ((InsertFeatureException) faultOf(() -> server.client.insertFeatures(request))).getSuccessfulInserts());
+        assertEquals(2, faultOf(InsertFeatureException.class, () -> server.client.insertFeatures(request)).getSuccessfulInserts());
         assertEquals(7, citiesCount());
         request.setCommitInterval(null);
         // Without an interval the failing batch commits nothing, so the count is 0 and the table
         // still has 7 rows.
-        assertEquals(0, ((InsertFeatureException) faultOf(() -> server.client.insertFeatures(request))).getSuccessfulInserts());
+        assertEquals(0, faultOf(InsertFeatureException.class, () -> server.client.insertFeatures(request)).getSuccessfulInserts());
         assertEquals(7, citiesCount());
     }
 
@@ -159,13 +160,13 @@
         // The text many fails as a POPULATION value after the first update has committed, so the
         // count is 1.
         update.setFeatureCollection(features(feature("1", named("NAME", text("Alpha One"))), feature("2", named("POPULATION", text("many")))));
-        assertEquals(1, ((UpdateFeatureException) faultOf(() -> server.client.updateFeatures(update))).getSuccessfulUpdates());
+        assertEquals(1, faultOf(UpdateFeatureException.class, () -> server.client.updateFeatures(update)).getSuccessfulUpdates());
         DeleteByPrimaryKeyRequest delete = new DeleteByPrimaryKeyRequest();
         delete.setTable("CITIES");
         delete.setCommitInterval(1);
         // Key 4 (Delta) is deleted and committed before five fails, as the list below shows.
         delete.setFeatureKeyList(keys("4", "five"));
-        assertEquals(1, ((DeleteFeatureException) faultOf(() -> server.client.deleteByPrimaryKey(delete))).getSuccessfulDeletes());
+        assertEquals(1, faultOf(DeleteFeatureException.class, () -> server.client.deleteByPrimaryKey(delete)).getSuccessfulDeletes());
         assertEquals(Arrays.asList("Alpha One", "Bravo", "Charlie", "Echo"), names(server.client.listFeatures(on("CITIES", new ListFeaturesRequest()))));
     }
 
@@ -178,15 +179,21 @@
     }
 
     /**
-     * Returns the fault info of the thrown ServiceException and fails the test if none is thrown.
-     * The return after fail never runs but is needed to compile. Callers cast the result to the
-     * fault type they expect.
-     */
-    private static Object faultOf(Call call) {
+     * Returns the fault info of the thrown ServiceException as the given fault type. The test fails
+     * if none is thrown, or if the fault info is of another type, with a message that names the
+     * type found; a cast at the caller would only give a ClassCastException. The return after fail
+     * never runs but is needed to compile.
+     */
+    private static <T> T faultOf(Class<T> type, Call call) {
         try {
             call.run();
         } catch (ServiceException e) {
-            return e.getFaultInfo();
+            Object fault = e.getFaultInfo();
+            if (!type.isInstance(fault)) {
+                fail("expected a " + type.getSimpleName() + " fault but got "
+                    + (fault == null ? "none" : fault.getClass().getSimpleName()));
+            }
+            return type.cast(fault);
         }
         fail("no fault");
         return null;
